The two customer-service chat tests take whatever dialog was latest after tapping the service tile and then wait for it to stop showing. If the tap showed no new dialog, they pass on an earlier one or break with an unclear error. Both tests should prove the tap opened its own spinner.

Both chat tests tap R.id.shop_serviceId and then call ShadowDialog.getLatestDialog(), treating the result as the chat login's spinner. Later they wait for !spinner.isShowing(). Nothing checks that this dialog came from the tap. getLatestDialog returns the most recent dialog of the test. Suppose the shop tile stops showing a spinner. The result is then either null or a dialog shown earlier, perhaps while the main screen or the shop detail loaded. If it is null, the lambda throws inside waitFor and the failure says nothing about the missing spinner. If it is an earlier dialog that is already dismissed, the dismissal wait passes at once, and the claim that the spinner goes once the chat has started goes unchecked.

I want to note the latest dialog before the tap and compare it with the latest dialog after the tap. The spinner must be non-null and a different object from the earlier one. I could instead assert spinner.isShowing() right after the tap. That assumes the login is still running at that moment. The failing login with empty credentials could report at once, so that assertion could break a correct run. Comparing identities only needs the tap to have created a dialog, which is what the existing comment already claims. The earlier value may be null when no dialog has been shown yet. The comparison still works then, because the spinner must be non-null.

Both tests get the same two assertions, with failure messages. The success test's comment gains the reason the check matters. The rest stays as it is: the wait for the started chat, its extras, the failure toast and the final null check. assertNotNull and assertTrue are already imported, so no imports change.

Take a run where the tap shows no dialog and the only earlier dialog, D, is already dismissed. Today spinner is D and the wait for !spinner.isShowing() is satisfied at once. Under the new lines, spinner equals earlier and the test fails with "the tap showed no new dialog". In a normal run, earlier is D or null and spinner is the new spinner S, so both assertions pass and the waits behave as before.

@@ -199,9 +199,14 @@
         IxdaVioApp.getApp().setUserIMID("im10001");
         IxdaVioApp.getApp().setUserIMPwd("a1b2c3d4");
         ShopFragment shop = openShop();
+        // The latest dialog before the tap, so the spinner can be told apart from it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         TestServer.click(shop.getView().findViewById(R.id.shop_serviceId));
-        // The latest dialog right after the tap is the chat login's spinner.
+        // The latest dialog right after the tap is the chat login's spinner. It must be a new
+        // dialog, or the wait for its dismissal below would pass on a dialog shown earlier.
         final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no spinner", spinner);
+        assertTrue("the tap showed no new dialog", spinner != earlier);
         // The chat starts only after the login, so the wait peeks for a started intent without
         // removing it, and the next line takes it.
         TestServer.waitFor(() -> shadowOf(shop.getActivity()).peekNextStartedActivity() != null);
@@ -223,8 +228,11 @@
         IxdaVioApp.getApp().setUserIMID("");
         IxdaVioApp.getApp().setUserIMPwd("");
         ShopFragment shop = openShop();
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         TestServer.click(shop.getView().findViewById(R.id.shop_serviceId));
         final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no spinner", spinner);
+        assertTrue("the tap showed no new dialog", spinner != earlier);
         // Empty IM credentials make the login fail. The exact toast is checked, then the spinner's
         // dismissal, and no screen is started.
         TestServer.waitFor(() -> "客服登录失败==1".equals(TestServer.toast()));
